Reading a category list does more work per child element than it needs to. Every child's local name goes through a general name-table lookup, although only one name, "cat", is ever accepted. This runs for each child while a document is parsed, so make recognising a category as cheap as possible. Which children are accepted, their order and duplicate handling must stay as they are.

The handler runs once for each child element of the category list. Today it takes the local name from the reader, passes it to CATEGORY_ELEMENT.indexOf, and switches on the number that comes back. The table is built with the single name "cat", so the only useful answer is 0, and the switch has only that one case. All of this answers a yes-or-no question by way of a position in a collection. A table earns its place when one lookup chooses among many names; here it probably costs a hash or a scan, plus the comparison that settles the match anyway, and then a branch on the result.

I want to ask the question directly: is the local name equal to "cat"? CATEGORY_ELEMENT can stay as the name of the constant but become a plain String, and the handler can call equals on it. A child that does not match leaves at once with false, and a match goes on to build its TypedPriorityElement. The NameTable import then has no use here and goes too, and loading the class no longer builds a table for one word. I considered keeping the table and testing its result with an if instead of a switch, but that only tidies the branch and leaves the lookup, which is the part worth removing. Comparing by reference would be cheaper still, but it would rely on the reader handing out interned names, which nothing here promises.

Take a child whose local name is "cat". At present indexOf gives 0, case 0 adds a new element to categories, and the handler returns true. With the direct comparison equals gives true, the same element is built and added, and the handler returns true. Take a child called "sp". At present the lookup gives something other than 0, no case matches, and the handler returns false. Afterwards equals gives false, and the handler returns false without building anything. Two "cat" children in a row still give two entries in the order they are read.

A few details matter. The name must still come from the outer reader rather than childReader, since the new element is built from that same reader, and I have no reason to disturb that. The comparison is exact, so "Cat" is not accepted; the table is probably exact as well, but that should be checked in NameTable before relying on it. A null name simply compares as unequal, because equals is called on the constant.

DiagramDataModel constructs this element from a reader and exposes it through getCatLst, and neither the constructor nor the type changes for it. A test should pin the accepted set rather than speed: a list mixing "cat" with some other child, and one with repeated "cat" children, checking that only the categories are kept, in document order and with duplicates intact. Any claim about how much time is saved needs measuring on a document with many categories; the case for the change rests on the lookup being unnecessary.

@@ -7,7 +7,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.writer.MarkupWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
@@ -35,19 +34,16 @@
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 childReader) {
-                // The name comes from the outer reader. "cat" is the only entry, at index 0, so
-                // every other local name falls through and the handler returns false.
-                switch (CATEGORY_ELEMENT.indexOf(reader.getLocalName())) {
-                    case 0:
-                    {
-                        // Each "cat" child adds another entry, so duplicates are kept and none
-                        // replaces an earlier one.
-                        TypedPriorityElement category = new TypedPriorityElement(reader);
-                        categories.addItem(category);
-                        return true;
-                    }
+                // The name comes from the outer reader. This runs for every child and "cat" is the
+                // only name accepted, so a plain string comparison is all that is needed.
+                if (!CATEGORY_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
-                return false;
+                // Each "cat" child adds another entry, so duplicates are kept and none
+                // replaces an earlier one.
+                TypedPriorityElement category = new TypedPriorityElement(reader);
+                categories.addItem(category);
+                return true;
             }
         });
     }
@@ -95,5 +91,8 @@
         return this.categories.toArray(new TypedPriorityElement[0]);
     }
 
-    private static final NameTable CATEGORY_ELEMENT = new NameTable("cat");
+    /**
+     The local name of a category child.
+    */
+    private static final String CATEGORY_ELEMENT = "cat";
 }
